The custom dialog builder can only show a title, a text message and up to two buttons. Any screen that needs more, such as a text field for a new name or a choice control, cannot use the builder. It has to assemble a plain dialog by hand and lose the builder's shared look, button wiring and dismiss behaviour. The builder should accept custom content, either a ready view or a layout, and place it in the message area, with or without message text. Button listeners should be able to reach that content from the dialog they receive, so they can read what the user entered.

The Builder collects a title, a message, two button texts with listeners, a cancel listener and the positive-dismiss flag. In create it inflates the dialog layout and fills the title and the message area. The message area is the container with id viewMessageShow, holding the textViewMessage text view. The only content the Builder can put into that area is the message text. If the message is empty, the whole area is set to GONE. There is no way to hand the Builder a view of one's own.

That is a real gap for a dialog class used all over the app. Several screens build edit-style dialogs, and at least two places construct the dialog directly with the MyDialog theme and then size it by hand through setDialogWidth. That is probably because they need content the Builder cannot carry. Every such place repeats the theme, the width call and whatever button handling it needs, and each can drift from the Builder's look. Android's own AlertDialog.Builder solves this with setView, and this Builder already mirrors its shape with setTitle, setMessage and setPositiveButton. So a setView pair fits what callers would expect.

I want two entry points. setView(View) takes a view the caller has already built and perhaps pre-filled. setView(int) takes a layout resource that create inflates. The two are mutually exclusive: setting one clears the other, so the Builder holds at most one source of content. A call to setView(null) resolves to the View overload, because an int cannot be null. It simply removes an earlier view, and setView(0) does the same for the layout form. Inside the Builder the field is named customContentView rather than contentView. The outer dialog gets its own contentView field, and I do not want the two confused when create assigns one to the other.

Placement is the delicate part. The simplest idea is to add the content view into the text view's parent, right after textViewMessage. But I only know that textViewMessage sits inside some ViewGroup in the layout. If that parent is a ScrollView, which is plausible for a message area that may hold long text, a second direct child makes addView throw. So I take a different route. I remember the text view's index and its layout params, and remove it from its parent. I create a vertical LinearLayout wrapper in code, and put the text view into the wrapper with MATCH_PARENT width and WRAP_CONTENT height. I then add the wrapper back at the same index with the text view's old params. The content view goes into the wrapper below the text. The message container still has exactly one child in that slot, whatever kind of ViewGroup it is. The text view's old params belong to that container's type, so handing them to the wrapper is correct. If the params are somehow null, I fall back to the plain index-only addView rather than passing null.

The wrapper path runs only when content has been set. A dialog with just a message goes through the same steps as today: the area is made visible, the text size is applied only when messageTextSize is above zero, and then gravity and text. No wrapper is created. Take a Builder with message "Delete 3 files?" and two buttons. Today and afterwards, hasMessage is true and there is no content view, so the text view stays where the layout put it and shows the text with Gravity.LEFT unless the static gravity was changed. Existing callers therefore see nothing new.

The second example is a rename dialog: title "Rename", no message, setView with a layout holding an EditText, and two buttons. Today that cannot be built at all, and an empty message would hide the whole area. With the change, hasMessage is false and hasContentView is true, so the area becomes visible. The text view is set to GONE so the empty text takes no room, and the inflated layout sits below it in the wrapper. If both a message and content are given, the text appears above the content. That is the natural reading order for a prompt followed by its input.

The visibility condition therefore changes from "message is empty" to "message is empty and no content is set". I keep the Chinese comment on the hiding branch, since it still describes that branch. I also fetch textViewMessage once into a local instead of calling findViewById three times. Now that it is used in more places, the repeated casts would only add noise.

For the layout form I inflate with the wrapper as root and attachToRoot false. The root tags in the resource then get LinearLayout params and their declared sizes are kept. Inflating with a null root would discard them. Each create inflates a fresh copy, so a Builder reused for several dialogs gives each dialog its own views. For a supplied View, reuse is the trap. If create runs twice, the second run finds the view still attached to the first dialog's wrapper, and addView would throw because a view can have only one parent. So I detach it from any ViewGroup parent first. The view then lives in the most recently created dialog, and I say so in the setter's doc. If a supplied view has no layout params, I add it with MATCH_PARENT width and WRAP_CONTENT height, which is what an input row wants. If it has params of some other type, LinearLayout converts them through its own generateLayoutParams.

Callers must be able to get at the content from a button listener. The listener receives a DialogInterface, which in this class is always the CustomDialog that create built. So the dialog gets a private contentView field, filled by create, and a public getContentView. A listener can cast and read its EditText. Dialog.findViewById would also work, but only by id and only if the caller knows the ids are unique across the dialog layout. Returning the root of the caller's own content is clearer. The getter returns null for dialogs without content, including the ones that some screens construct directly, and the doc says so. The Builder is a static nested class, so it can write the outer class's private field through the dialog instance without a setter.

Together with the existing setPositiveDismiss(false), this covers the usual validation case. The positive listener reads the content, and if the input is bad it leaves the dialog open. The negative button still always dismisses, as before. I am not adding keyboard handling such as a soft input mode on the window. Whether the keyboard should open automatically depends on the content. The theme probably already decides how the window reacts, and callers can still call getWindow on the dialog they receive.

The file header describes the dialog as title, message and buttons, hiding sections whose text is missing. Once this lands, that description is incomplete, so I update it to mention the content view, where it goes and how it is handed back. The Builder's short Chinese doc gets a sentence on what it assembles, including the content view.

Beyond the setters, create and the helper, the change needs imports for ViewGroup and ViewParent. ViewGroup is for the container, wrapper and parent casts, and ViewParent is for the getParent results before the instanceof checks. If the text view's parent were ever not a ViewGroup, the helper returns null and the dialog simply has no content view instead of crashing. With an inflated layout that should not happen, because every non-root view's parent is a ViewGroup.

A test should pin several behaviours. A Builder with only a message produces the same tree as today, with no wrapper and the text view visible. A Builder with no message and a layout resource makes viewMessageShow visible, the text view GONE, and getContentView non-null with the inflated root. Calling create twice with the same supplied View moves the view into the second dialog without throwing. setView(int) after setView(View) leaves only the layout in effect. A dialog with neither message nor content still hides the whole message area.

@@ -1,10 +1,12 @@
 /*
- * Builds a dialog from the dialog layout with an optional title, message and up to two buttons;
- * any section whose text is missing is hidden. Builder collects texts and listeners, and create
- * inflates the layout, fills it, wires the buttons and sets the window width. show sets the width
- * again before the dialog appears. The width is 80% of the shorter screen side, so it does not
- * change between portrait and landscape. Message text size and gravity are read in create from the
- * static fields the Builder writes.
+ * Builds a dialog from the dialog layout with an optional title, message, custom content view and
+ * up to two buttons; any section whose text or view is missing is hidden. Builder collects texts,
+ * the content view and listeners, and create inflates the layout, fills it, wires the buttons and
+ * sets the window width. A content view is placed below the message text inside the message area,
+ * and the created dialog hands it back through getContentView so button listeners can read what
+ * the user entered. show sets the width again before the dialog appears. The width is 80% of the
+ * shorter screen side, so it does not change between portrait and landscape. Message text size and
+ * gravity are read in create from the static fields the Builder writes.
  */
 package com.stone.app.ui.view;
 
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,12 +42,28 @@
 	 * 0 keeps the layout's own text size; create applies only values above zero.
 	 */
 	private static float messageTextSize = 0;
+
+	/**
+	 * The content view the Builder placed in the message area, or null for a dialog without one,
+	 * including any CustomDialog constructed directly instead of through the Builder.
+	 */
+	private View contentView;
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public CustomDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the content view set through Builder.setView, so a button listener can cast the
+	 * DialogInterface it receives to CustomDialog and read the values the user entered. Returns
+	 * null when the dialog has no content view.
+	 */
+	public View getContentView() {
+		return contentView;
 	}
 
 	@Override
@@ -79,6 +99,8 @@
 	
 	/**
 	 * 组合弹出框
+	 * Assembles title, message, an optional custom content view below the message and up to two
+	 * buttons into one CustomDialog.
 	 */
 	public static class Builder {
 		private Context context;
@@ -91,6 +113,13 @@
 		private OnCancelListener onCancelListener;
 
 		/**
+		 * Custom content placed below the message. Only one of the two is set at a time: a view
+		 * given directly, or a layout resource inflated anew by each create.
+		 */
+		private View customContentView;
+		private int contentLayoutResId;
+
+		/**
 		 * When false, the positive button runs its listener but leaves the dialog open; the
 		 * negative button always dismisses.
 		 */
@@ -168,6 +197,27 @@
 		
 		public Builder setPositiveDismiss(boolean isPositiveDismiss) {
 			this.isPositiveDismiss = isPositiveDismiss;
+			return this;
+		}
+
+		/**
+		 * Places the given view in the message area below the message text. The view is moved
+		 * into each dialog create builds, so it ends up in the most recently created one. Passing
+		 * null removes a content view set earlier.
+		 */
+		public Builder setView(View view) {
+			this.customContentView = view;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout into the message area below the message text. Each call to
+		 * create inflates a fresh copy. Passing 0 removes a content view set earlier.
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.customContentView = null;
 			return this;
 		}
 		
@@ -187,18 +237,29 @@
 				((TextView) viewDialogView.findViewById(R.id.textViewTitle)).setText(title);
 			}
 			
-			// set the content message
-			if (TextUtils.isEmpty(message)) {// 隐藏内容区域
+			// set the content message and the custom content view
+			boolean hasMessage = !TextUtils.isEmpty(message);
+			boolean hasContentView = customContentView != null || contentLayoutResId != 0;
+			TextView textViewMessage = (TextView) viewDialogView.findViewById(R.id.textViewMessage);
+			if (!hasMessage && !hasContentView) {// 隐藏内容区域
 				viewDialogView.findViewById(R.id.viewMessageShow).setVisibility(View.GONE);
 			} else {
 				viewDialogView.findViewById(R.id.viewMessageShow).setVisibility(View.VISIBLE);
-				// Size is applied only above 0, while gravity is always applied, Gravity.LEFT
-				// unless it was changed.
-				if (messageTextSize > 0) {
-					((TextView) viewDialogView.findViewById(R.id.textViewMessage)).setTextSize(messageTextSize);
-				}
-				((TextView) viewDialogView.findViewById(R.id.textViewMessage)).setGravity(messageGravity);
-				((TextView) viewDialogView.findViewById(R.id.textViewMessage)).setText(message);
+				if (hasMessage) {
+					// Size is applied only above 0, while gravity is always applied, Gravity.LEFT
+					// unless it was changed.
+					if (messageTextSize > 0) {
+						textViewMessage.setTextSize(messageTextSize);
+					}
+					textViewMessage.setGravity(messageGravity);
+					textViewMessage.setText(message);
+				} else {
+					// Only the content view is shown, so the empty message text takes no room.
+					textViewMessage.setVisibility(View.GONE);
+				}
+				if (hasContentView) {
+					dialog.contentView = attachContentView(inflater, textViewMessage);
+				}
 			}
 			
 			// set the confirm button
@@ -267,6 +328,55 @@
 			
 			return dialog;
 		}
+
+		/**
+		 * Puts the content view below the message text. The message text is moved into a
+		 * vertical wrapper that takes its place and its layout params in the message area, and
+		 * the content view is added to that wrapper, so the message area only ever gets one child
+		 * in the text view's slot whatever kind of container it is.
+		 */
+		private View attachContentView(LayoutInflater inflater, TextView textViewMessage) {
+			ViewParent messageParent = textViewMessage.getParent();
+			if (!(messageParent instanceof ViewGroup)) {
+				return null;
+			}
+			ViewGroup messageContainer = (ViewGroup) messageParent;
+			int messageIndex = messageContainer.indexOfChild(textViewMessage);
+			ViewGroup.LayoutParams messageParams = textViewMessage.getLayoutParams();
+
+			LinearLayout contentWrapper = new LinearLayout(context);
+			contentWrapper.setOrientation(LinearLayout.VERTICAL);
+			messageContainer.removeView(textViewMessage);
+			contentWrapper.addView(textViewMessage, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			if (messageParams != null) {
+				messageContainer.addView(contentWrapper, messageIndex, messageParams);
+			} else {
+				messageContainer.addView(contentWrapper, messageIndex);
+			}
+
+			View view;
+			if (customContentView != null) {
+				view = customContentView;
+				// A view that already sits in a dialog from an earlier create is moved out of it,
+				// since a view can have only one parent.
+				ViewParent oldParent = view.getParent();
+				if (oldParent instanceof ViewGroup) {
+					((ViewGroup) oldParent).removeView(view);
+				}
+				if (view.getLayoutParams() == null) {
+					contentWrapper.addView(view, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				} else {
+					contentWrapper.addView(view);
+				}
+			} else {
+				// Inflating against the wrapper keeps the sizes declared on the layout's root.
+				view = inflater.inflate(contentLayoutResId, contentWrapper, false);
+				contentWrapper.addView(view);
+			}
+			return view;
+		}
 	}
 
 }
